When this effect attaches its listener to a player that is already running (buffering, playing, or stalled), the state holders stay at their old values until the player's state next changes. A screen that recomposes while a channel is already playing can show a stale spinner or a stale play indicator. Callers should be able to ask for the listener to be brought up to date with the player's current playback state and playing flag as soon as it is attached. Existing callers must keep today's behaviour unless they ask for this.

Today `invoke` reads the player from `playerManager.getPlayer()`. If there is one, it builds a `PlayerEventListener2` over the holders, the channel list and the manager, and registers it with `exoPlayer.addListener(listener)`. Nothing else happens until the player fires a callback. A listener registered through `addListener` only hears about future changes. So if the player is already in the ready state and playing when the effect runs, nothing tells the listener so. The holders the listener would normally write to, such as `isPlayingState` and `isBufferingState`, keep whatever they held before. That value probably comes from a fresh remember or from an earlier player. This gap is inherent to attaching late, and the file does nothing about it.

The fix that follows from what the file already does is to let the listener catch up through its own callbacks. `addListener` accepts it, so `PlayerEventListener2` is a media3 `Player.Listener`. That means `onPlaybackStateChanged(int)` and `onIsPlayingChanged(boolean)` exist on it, either overridden or as interface defaults. I can feed them `exoPlayer.getPlaybackState()` and `exoPlayer.isPlaying()` right after registration. The listener's own logic then decides what each holder becomes, so I don't have to reproduce that mapping here. I couldn't do that anyway, because nothing in this file writes to a `T.Y_2` directly. Writing the holders from this class would duplicate the listener's rules and drift from them.

I deliberately leave out the player's current error. `getPlayerError()` could be passed to `onPlayerError`. But the listener also holds `retryTokenState` and `retriedAfterIoErrorState`, so its error path probably drives retries. Replaying an error that was already delivered once could start a second retry for the same failure. Playback state and the playing flag are idempotent to re-deliver; an error probably is not.

The replay has to be opt-in. Some caller may rely on the holders keeping their initial values until a real event arrives, so the current nine-argument constructor has to keep its exact meaning. I add a public final `syncInitialState` field next to the others. I add a ten-argument constructor that takes it. The existing constructor becomes a delegation that passes `false`. Any code constructing the effect today compiles and behaves the same, and only callers who want the catch-up pass `true`. The header comment gets a sentence about the option, because it currently lists everything `invoke` does.

On ordering: I register first and replay second, and the playback state goes out before the playing flag. Registering first means a real event racing the replay still reaches the listener, and the replayed values are the player's state at that moment. Sending the playback state first matches the order in which the player usually reports a transition. If the listener clears a buffering flag on STATE_READY before looking at the playing flag, it sees the same sequence it would see live. The disposal object is unchanged: still a `ListenerRemoval` for that player and listener. With no player, `invoke` still returns `NoopAction(0)` before the option is consulted, because there is nothing to replay.

Take an example where the player is in STATE_READY, which is 3, and playing when `invoke` runs. Under the present lines the listener is attached and receives nothing, so `isPlayingState` stays at its prior value until playback pauses or the state changes. Under the new lines with `syncInitialState` set to `true`, the listener immediately gets `onPlaybackStateChanged(3)` and then `onIsPlayingChanged(true)`. With the old constructor, or the new one with `false`, it receives nothing, exactly as today. Now take a player in STATE_BUFFERING, which is 2, and not playing. With the option set, the listener gets `onPlaybackStateChanged(2)` and `onIsPlayingChanged(false)`, so the buffering indicator is up from the first frame.

A test should pin down three things. First, with the flag off, a listener attached to a ready, playing fake player sees no callbacks from the effect. Second, with the flag on, it sees exactly one playback-state callback carrying the player's current state, followed by one playing-flag callback, and no error callback even when the player holds an error. Third, when `getPlayer()` returns null, the result is still a `NoopAction` regardless of the flag.

@@ -2,7 +2,9 @@
  * Effect callback that attaches a playback listener to the current ExoPlayer. invoke reads the
  * player from PlayerManager and builds a PlayerEventListener2 over the captured state holders, the
  * channel list and the manager, then registers it. It returns a disposal object: a ListenerRemoval
- * for that player and listener, or a NoopAction when there is no player.
+ * for that player and listener, or a NoopAction when there is no player. When constructed with
+ * syncInitialState set, the listener is also handed the player's current playback state and
+ * playing flag right after registration, so the holders do not wait for the next change.
  */
 package app.ui.screens2;
 
@@ -23,8 +25,16 @@
     public final T.Y_2 currentIndexState;
     public final T.Y_2 retryTokenState;
     public final T.Y_2 playbackErrorState;
+    public final boolean syncInitialState;
 
+    // Attaches without replaying the player's current state; the listener only sees later changes.
     public PlayerDisposableEffect(PlayerManager playerManager, T.Y_2 isPlayingState, T.Y_2 isBufferingState, T.Y_2 loadingState, T.Y_2 retriedAfterIoErrorState, List channels, T.Y_2 currentIndexState, T.Y_2 retryTokenState, T.Y_2 playbackErrorState) {
+        this(playerManager, isPlayingState, isBufferingState, loadingState, retriedAfterIoErrorState, channels, currentIndexState, retryTokenState, playbackErrorState, false);
+    }
+
+    // With syncInitialState, the listener is fed the player's current playback state and playing
+    // flag once it is registered.
+    public PlayerDisposableEffect(PlayerManager playerManager, T.Y_2 isPlayingState, T.Y_2 isBufferingState, T.Y_2 loadingState, T.Y_2 retriedAfterIoErrorState, List channels, T.Y_2 currentIndexState, T.Y_2 retryTokenState, T.Y_2 playbackErrorState, boolean syncInitialState) {
         this.playerManager = playerManager;
         this.isPlayingState = isPlayingState;
         this.isBufferingState = isBufferingState;
@@ -34,6 +44,7 @@
         this.currentIndexState = currentIndexState;
         this.retryTokenState = retryTokenState;
         this.playbackErrorState = playbackErrorState;
+        this.syncInitialState = syncInitialState;
     }
 
     @Override
@@ -58,6 +69,13 @@
         // which holder receives which update.
         PlayerEventListener2 listener = new PlayerEventListener2(isPlayingState, isBufferingState, loadingState, retriedAfterIoErrorState, exoPlayer, channels, playerManager, currentIndexState, retryTokenState, playbackErrorState);
         exoPlayer.addListener(listener);
+        // Registered first so no real event is missed; then the current state is replayed through
+        // the listener's own callbacks. The current error is not replayed, since the error path
+        // may start a retry for a failure that was already handled.
+        if (this.syncInitialState) {
+            listener.onPlaybackStateChanged(exoPlayer.getPlaybackState());
+            listener.onIsPlayingChanged(exoPlayer.isPlaying());
+        }
         // the listener is removed again when the effect is disposed
         return new ListenerRemoval(exoPlayer, 4, listener);
     }
